The login action dialog spells out its three rows twice. The view setup wires each row with its own listener call. The click handler then repeats the same cast, handler lookup and send in three switch branches, and those branches run action3, action1, action2. The only place that shows which row sends which code is a comment, so adding a row or remapping one means touching several places that can quietly drift apart.

The pairing of row to message code should be stated once and used for both the wiring and the click handling. What each tap sends, and the dismissal afterwards, must stay exactly as they are.

Today the dialog knows its three rows in two separate places. `onCreateView` calls `findViewById(...).setOnClickListener(this)` once for each of `ll_login_action1`, `ll_login_action2` and `ll_login_action3`. `onClick` then switches on `v.getId()` with one case per row. Every case repeats the whole chain of casting `getActivity()` to `WSActivity`, calling `getPauseHandler()`, calling `obtainMessage` with a code and calling `sendToTarget()`. The only thing that differs between the branches is the message code. A comment inside the switch states the mapping, and the cases themselves appear in a different order from that comment.

This is the kind of duplication that goes wrong slowly. To add a fourth row, someone has to add a listener line, a new case with a fourth copy of the send chain, and an update to the comment. Nothing keeps those three in agreement. A row could be wired with no matching case, or a case could exist for a row that is never wired. The mapping from row to code is the real content of this class, so it should be data that both methods read.

My plan is to hold two parallel static arrays, `ROW_IDS` and `ROW_MESSAGES`, paired by index, with the mapping comment placed on them. `onCreateView` loops over `ROW_IDS` to attach the listener. A small helper, `rowIndex`, returns the position of a view id in `ROW_IDS`, or -1 if it is not there. `onClick` looks up the index, sends `ROW_MESSAGES[index]` once, and then calls `dismiss()` as it does now. The send chain then appears exactly once.

I considered two other shapes. One keeps the switch but has each case only assign a local code, then sends once after the switch. That removes the repeated send chain, but the row ids still live separately in `onCreateView` and in the cases, so the drift problem stays. The other stores the code as a view tag on each row. That needs either layout changes or extra `setTag` calls, and it hides the mapping inside view state. I chose to have the helper return an index instead of the code so that -1 can never collide with a real message code. The values of the `MSG_` constants are defined in the activity and could be anything.

On edge cases: if `onClick` somehow receives a view whose id is not in `ROW_IDS`, the present switch matches no case, sends nothing, and still dismisses. The new code gets index -1, skips the send, and still dismisses, so the behaviour is the same. The comment that says dismissal runs after every click and that `sendToTarget` only queues the message stays true, so it stays as written. The note that the host must be a `WSActivity` moves next to the single remaining cast. The arrays reference `R.id` values and `WSActivity` constants from static initializers. That works whether or not those ids are compile-time constants, because no switch on them remains.

Here are two concrete taps. Tapping the row with id `ll_login_action1` today hits the second case and sends `MSG_SHOW_REGISTER`. Under the new lines, `rowIndex` returns 0 and `ROW_MESSAGES[0]` is `MSG_SHOW_REGISTER`, so the same message goes out and the dialog is then dismissed. Tapping `ll_login_action3` today hits the first case and sends `MSG_SHOW_REPLACE_ACCOUNT`. Under the new lines the index is 2 and `ROW_MESSAGES[2]` is `MSG_SHOW_REPLACE_ACCOUNT`.

Nothing outside the click and view setup changes. `newInstance`, the arguments key and the outside-touch handling stay as they are. `FragLogin` keeps calling `newInstance(true).show(...)` and sees the same dialog. The two arrays must keep equal length, and keeping them declared together with one comment makes that easy to check by eye.

A test should pin down, for each of the three row ids, that a click sends exactly one message with the expected code to the pause handler and then dismisses the dialog. A second check should cover that a click from a view id outside `ROW_IDS` sends nothing and still dismisses. A third should confirm that `ROW_IDS` and `ROW_MESSAGES` have the same length.

@@ -20,6 +20,23 @@
     private static final String TAG = DFragLoginAction.class.getSimpleName();
 
     private static final String KEY_TOUCH_OUTSIDE = "outside";
+
+    /**
+     * Tappable rows and the message code each one sends, paired by index: action1 to
+     * MSG_SHOW_REGISTER, action2 to MSG_SHOW_FORGOT_PASSWORD and action3 to
+     * MSG_SHOW_REPLACE_ACCOUNT. Both arrays must keep the same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_login_action1,
+            R.id.ll_login_action2,
+            R.id.ll_login_action3
+    };
+
+    private static final int[] ROW_MESSAGES = {
+            WSActivity.MSG_SHOW_REGISTER,
+            WSActivity.MSG_SHOW_FORGOT_PASSWORD,
+            WSActivity.MSG_SHOW_REPLACE_ACCOUNT
+    };
 
     private boolean isTouchOutsideCancel = false;
 
@@ -55,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the position of a row id in ROW_IDS, or -1 when the id is not one of the rows.
+     */
+    private static int rowIndex(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,31 +92,20 @@
 
         View v = inflater.inflate(R.layout.dfrag_login_action, container);
 
-        v.findViewById(R.id.ll_login_action1).setOnClickListener(this);
-        v.findViewById(R.id.ll_login_action2).setOnClickListener(this);
-        v.findViewById(R.id.ll_login_action3).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Message codes are handled by the activity's pause handler
-        switch (v.getId()){
-            // Rows map to codes as follows: action1 to MSG_SHOW_REGISTER, action2 to
-            // MSG_SHOW_FORGOT_PASSWORD and action3 to MSG_SHOW_REPLACE_ACCOUNT; the host must be a
-            // WSActivity for the cast to work.
-            case R.id.ll_login_action3:
-                ((WSActivity) getActivity()).getPauseHandler().obtainMessage(WSActivity.MSG_SHOW_REPLACE_ACCOUNT).sendToTarget();
-                break;
-
-            case R.id.ll_login_action1:
-                ((WSActivity) getActivity()).getPauseHandler().obtainMessage(WSActivity.MSG_SHOW_REGISTER).sendToTarget();
-                break;
-
-            case R.id.ll_login_action2:
-                ((WSActivity) getActivity()).getPauseHandler().obtainMessage(WSActivity.MSG_SHOW_FORGOT_PASSWORD).sendToTarget();
-                break;
+        // Message codes are handled by the activity's pause handler; the host must be a
+        // WSActivity for the cast to work.
+        int index = rowIndex(v.getId());
+        if (index >= 0) {
+            ((WSActivity) getActivity()).getPauseHandler().obtainMessage(ROW_MESSAGES[index]).sendToTarget();
         }
         // Runs after every click; sendToTarget only queues the message, so the activity handles it
         // after this method returns.
